Adding or changing a comparison flag in the fact comparison option is error-prone today. Each of the seven flags is spelled out separately where it is read, applied, fetched for saving and stored, and nothing ties those mentions together. If one is forgotten, the code still compiles and the user's choice is silently lost between sessions. Please rework loading and saving so that each flag is described once and both directions follow that description. Stored keys, the order of reading and writing, and the fallback to the current value for a missing key must stay exactly as they are.

The flag handling here is the same small piece of knowledge written out four times. On loading, each flag has a local filled by a conditional expression, and later a setter call on m_setting. On saving, each flag has another local filled from its getter, and later a setProperty call. With seven flags that makes twenty-eight separate statements, and the only thing connecting the four that belong to one flag is that somebody named them alike.

The names have already begun to drift. The last flag is ignoreItemWithDifferentELRMember as a local when loading, but ignoreItemWithDiffELRMember when saving, and its key constant follows the shorter form. The dimension page flag is held in skipDimensionalPages while its accessors say SkipDimensionPages. None of this is a fault in behaviour, but it makes it harder to check by eye that the load side and the save side agree.

What worries me is how a mistake would look. Suppose an eighth flag gets its conditional read and its setter, but no setProperty call. Everything compiles, the flag works for the running session, and its value never reaches the properties. The reverse slip, a value that is saved but never applied, is just as quiet. The conditional expression also names its key twice, once for the null test and once for the boolean read, so a pasted block with only one of the two corrected would test one key and read another.

So I want one description per flag that holds its key, how to get it from a FactComparisonSetting and how to set it there. Loading and saving then become loops over that list. I call the type FlagBinding and the list FLAGS. Adding a flag after this means a key constant and one entry in FLAGS.

A smaller step would be a helper that takes a key and a current value and returns the stored boolean or that current value. It would tidy the seven conditional expressions and remove the doubled key. But it would leave the setter calls, the second set of locals and the setProperty calls as separate lists, and the silent omission I care about lives exactly in those. It treats the bulk of the code and not the cause.

Reflection over property names would also give a single list, with less text per entry. I reject it because a misspelt or renamed accessor would then surface only at run time. With an abstract class, getValue and setValue are both abstract, so an entry that lacks either one does not compile. That turns the most likely oversight into a build error, which is the main gain here.

The surrounding code uses indexed loops, so I write the new parts the same way: a plain array, indexed loops and anonymous subclasses. Each entry puts its two accessors on one line each, so that key, getter and setter sit together and can be compared at a glance. FlagBinding is private and static, since an entry works on whichever FactComparisonSetting is handed to it and needs no model instance.

One property of the present load has to survive. All seven values are read before the first setter is called. If a read fails partway, m_setting has not been touched, and if one setter happens to influence another flag, that cannot disturb a fallback value read later. A single loop that reads and sets each flag in turn would lose this. I therefore fill a boolean array in a first loop and call the setters in a second one, in the same sequence as now, from ignorePeriod through to ignoreItemWithDiffELRMember.

Saving is simpler. Today all getters run first and then all seven setProperty calls. I fold this into one loop that gets a value and stores it straight away. The getters ask m_setting and the writes go to configProperties, so interleaving them should make no difference; that holds as long as writing a property does not alter the setting in turn, which is probably a safe assumption for a properties container. The keys are written in the same order as before.

Take stored properties where ignorePeriod is true and there is no ignoreItemWithDiffELRMember entry, while the setting in memory has ignorePeriod false and the ELR flag true. At present the first conditional finds a non-null property and yields true, the last one finds null and falls back to isIgnoreItemWithDifferentELRMember, also true, and both setters receive true. In the new loop the first slot of flagValues becomes true from the property, the last becomes true from getValue, and the second loop passes the same two values to the same setters.

For the other direction, take a setting in which only outputOnlyCurrentColumn is true. Now, saving writes seven keys, with outputOnlyCurrentColumn true and the other six false. The loop visits the seven entries and writes the same seven keys with the same values, because every entry reuses the existing key constant and the existing getter. Properties stored earlier therefore load as they did, and newly stored ones look no different.

The column part of both methods stays where it is, after the flags, and I do not touch it. The column helpers are static and are also used directly by the settings panel, so their signatures matter beyond this class. Columns are keyed by class name rather than by a fixed flag key, so forcing them into the same list would blur it. The editor pane only constructs the model, asks it for its setting and refers to its TYPE and FACT_COMPARISON_SETTING_CHANGED constants, all of which is unaffected.

Two comments state the number of flags, one above each method. A fixed count goes stale as soon as an entry is added, so I have them refer to FLAGS instead. The class comment gains a mention of the list as well, because that is where a maintainer should look first when a new flag is needed.

A test should pin the pairing flag by flag. For each of the seven, start with a setting where only that flag is true, save it, load into a second setting where that flag is false and the others are true, and expect all seven to match the first. That catches an entry whose getter and setter belong to different flags, a mistake the compiler still lets through. A second test should load from properties without any of the keys and expect each flag to keep its value, once with all true and once with all false. A third should check the literal key names after saving, so that a slip in the list cannot quietly orphan stored settings.

@@ -2,7 +2,8 @@
  * Option model that copies the flags and column choices of one shared FactComparisonSetting to and
  * from ConfigProperties under fixed keys. loadProperties reads each flag, keeping the current
  * in-memory value when its key is absent, then writes all of them back into the setting.
- * saveProperties writes every flag each time. Columns are stored by the fully qualified class name
+ * saveProperties writes every flag each time. Both work from FLAGS, the one list that ties each
+ * flag to its key, getter and setter. Columns are stored by the fully qualified class name
  * of each column: the selected columns in display order, plus the columns whose difference
  * highlighting is off. The static column helpers can be called on any DiffColumnSetting, and each
  * save helper writes the form its matching load helper reads.
@@ -73,6 +74,51 @@
     private static final String KEY_NO_HIGHLIGHT_COLUMNS = "noHighlightColumns";
 
     /**
+     * Every flag that is loaded and saved, in the order in which it is applied and written.
+     * A new flag needs a key and an entry here; loadProperties and saveProperties follow.
+     */
+    private static final FlagBinding[] FLAGS =
+    {
+        // ignore conditions
+        new FlagBinding(KEY_IGNORE_PERIOD)
+        {
+            boolean getValue (FactComparisonSetting setting) { return setting.isIgnorePeriod(); }
+            void setValue (FactComparisonSetting setting, boolean value) { setting.setIgnorePeriod(value); }
+        },
+        new FlagBinding(KEY_IGNORE_IDENTIFIER)
+        {
+            boolean getValue (FactComparisonSetting setting) { return setting.isIgnoreIdentifier(); }
+            void setValue (FactComparisonSetting setting, boolean value) { setting.setIgnoreIdentifier(value); }
+        },
+        // dimensional setting
+        new FlagBinding(KEY_SKIP_DIMENSION_PAGES)
+        {
+            boolean getValue (FactComparisonSetting setting) { return setting.isSkipDimensionPages(); }
+            void setValue (FactComparisonSetting setting, boolean value) { setting.setSkipDimensionPages(value); }
+        },
+        new FlagBinding(KEY_OUTPUT_DEFAULT_MEMBER_INFORMATION)
+        {
+            boolean getValue (FactComparisonSetting setting) { return setting.isOutputDefaultMemberInformation(); }
+            void setValue (FactComparisonSetting setting, boolean value) { setting.setOutputDefaultMemberInformation(value); }
+        },
+        new FlagBinding(KEY_OUTPUT_ONLY_CURRENT_COLUMN)
+        {
+            boolean getValue (FactComparisonSetting setting) { return setting.isOutputOnlyCurrentColumn(); }
+            void setValue (FactComparisonSetting setting, boolean value) { setting.setOutputOnlyCurrentColumn(value); }
+        },
+        new FlagBinding(KEY_SHOW_ALL_DIMENSION_MEMBERS)
+        {
+            boolean getValue (FactComparisonSetting setting) { return setting.isShowAllDimensionMembers(); }
+            void setValue (FactComparisonSetting setting, boolean value) { setting.setShowAllDimensionMembers(value); }
+        },
+        new FlagBinding(KEY_IGNORE_ITEM_WITH_DIFF_ELR_MEMBER)
+        {
+            boolean getValue (FactComparisonSetting setting) { return setting.isIgnoreItemWithDifferentELRMember(); }
+            void setValue (FactComparisonSetting setting, boolean value) { setting.setIgnoreItemWithDifferentELRMember(value); }
+        }
+    };
+
+    /**
      * The same object passed to the constructor; loadProperties changes it in place, so every
      * holder of this reference sees the loaded values.
      */
@@ -101,49 +147,27 @@
     }
 
     /**
-     * All seven flags are read before any setter runs. When getProperty returns null for a key,
+     * All flags in FLAGS are read before any setter runs. When getProperty returns null for a key,
      * the current value of m_setting is kept. For example, an older stored file with no
      * ignoreItemWithDiffELRMember entry leaves that flag as it was in memory.
      */
     public void loadProperties (ConfigProperties configProperties)
     {
-        // ignore conditions
-        boolean ignorePeriod = configProperties.getProperty(KEY_IGNORE_PERIOD) != null ?
-            configProperties.getPropertyAsBoolean(KEY_IGNORE_PERIOD) :
-            m_setting.isIgnorePeriod();
-        boolean ignoreIdentifier = configProperties.getProperty(KEY_IGNORE_IDENTIFIER) != null ?
-            configProperties.getPropertyAsBoolean(KEY_IGNORE_IDENTIFIER) :
-            m_setting.isIgnoreIdentifier();
-
-        // dimensional setting
-        boolean skipDimensionalPages = configProperties.getProperty(KEY_SKIP_DIMENSION_PAGES) != null ?
-            configProperties.getPropertyAsBoolean(KEY_SKIP_DIMENSION_PAGES) :
-            m_setting.isSkipDimensionPages();
-        boolean outputDefaultMemberInformation = configProperties.getProperty(KEY_OUTPUT_DEFAULT_MEMBER_INFORMATION) != null ?
-            configProperties.getPropertyAsBoolean(KEY_OUTPUT_DEFAULT_MEMBER_INFORMATION) :
-            m_setting.isOutputDefaultMemberInformation();
-        boolean outputOnlyCurrentColumn = configProperties.getProperty(KEY_OUTPUT_ONLY_CURRENT_COLUMN) != null ?
-            configProperties.getPropertyAsBoolean(KEY_OUTPUT_ONLY_CURRENT_COLUMN) :
-            m_setting.isOutputOnlyCurrentColumn();
-        boolean showAllDimensionMembers = configProperties.getProperty(KEY_SHOW_ALL_DIMENSION_MEMBERS) != null ?
-            configProperties.getPropertyAsBoolean(KEY_SHOW_ALL_DIMENSION_MEMBERS) :
-            m_setting.isShowAllDimensionMembers();
-
-
-        boolean ignoreItemWithDifferentELRMember = configProperties.getProperty(KEY_IGNORE_ITEM_WITH_DIFF_ELR_MEMBER) != null ?
-            configProperties.getPropertyAsBoolean(KEY_IGNORE_ITEM_WITH_DIFF_ELR_MEMBER) :
-            m_setting.isIgnoreItemWithDifferentELRMember();
-
+        // read flags
+        boolean[] flagValues = new boolean[FLAGS.length];
+        for (int i=0; i<FLAGS.length; i++)
+        {
+            FlagBinding flag = FLAGS[i];
+            flagValues[i] = configProperties.getProperty(flag.m_key) != null ?
+                configProperties.getPropertyAsBoolean(flag.m_key) :
+                flag.getValue(m_setting);
+        }
 
         // confirm settings
-        m_setting.setIgnorePeriod(ignorePeriod);
-        m_setting.setIgnoreIdentifier(ignoreIdentifier);
-        m_setting.setSkipDimensionPages(skipDimensionalPages);
-        m_setting.setOutputDefaultMemberInformation(outputDefaultMemberInformation);
-        m_setting.setOutputOnlyCurrentColumn(outputOnlyCurrentColumn);
-        m_setting.setShowAllDimensionMembers(showAllDimensionMembers);
- 
-        m_setting.setIgnoreItemWithDifferentELRMember(ignoreItemWithDifferentELRMember);
+        for (int i=0; i<FLAGS.length; i++)
+        {
+            FLAGS[i].setValue(m_setting, flagValues[i]);
+        }
 
 
         // column setting
@@ -271,28 +295,16 @@
 
     /**
      * Mirrors loadProperties: every flag is written on each save, so a later load always finds all
-     * seven keys.
+     * the keys in FLAGS.
      */
     public void saveProperties (ConfigProperties configProperties)
     {
-        // ignore conditions
-        boolean ignorePeriod = m_setting.isIgnorePeriod();
-        boolean ignoreIdentifier = m_setting.isIgnoreIdentifier();
-        boolean skipDimensionalPages = m_setting.isSkipDimensionPages();
-        boolean outputDefaultMemberInformation = m_setting.isOutputDefaultMemberInformation();
-        boolean outputOnlyCurrentColumn = m_setting.isOutputOnlyCurrentColumn();
-        boolean showAllDimensionMembers = m_setting.isShowAllDimensionMembers();
-        boolean ignoreItemWithDiffELRMember = m_setting.isIgnoreItemWithDifferentELRMember();
-
-
-        // save
-        configProperties.setProperty(KEY_IGNORE_PERIOD, ignorePeriod);
-        configProperties.setProperty(KEY_IGNORE_IDENTIFIER, ignoreIdentifier);
-        configProperties.setProperty(KEY_SKIP_DIMENSION_PAGES, skipDimensionalPages);
-        configProperties.setProperty(KEY_OUTPUT_DEFAULT_MEMBER_INFORMATION, outputDefaultMemberInformation);
-        configProperties.setProperty(KEY_OUTPUT_ONLY_CURRENT_COLUMN, outputOnlyCurrentColumn);
-        configProperties.setProperty(KEY_SHOW_ALL_DIMENSION_MEMBERS, showAllDimensionMembers);
-        configProperties.setProperty(KEY_IGNORE_ITEM_WITH_DIFF_ELR_MEMBER, ignoreItemWithDiffELRMember);
+        // save flags
+        for (int i=0; i<FLAGS.length; i++)
+        {
+            FlagBinding flag = FLAGS[i];
+            configProperties.setProperty(flag.m_key, flag.getValue(m_setting));
+        }
 
         // column setting
         DiffColumnSetting diffColumnSetting = m_setting.getDiffColumnSetting();
@@ -378,6 +390,23 @@
     }
 
     /**
+     * One flag of FactComparisonSetting together with the key it is stored under.
+     */
+    private abstract static class FlagBinding
+    {
+        private final String m_key;
+
+        FlagBinding (String key)
+        {
+            m_key = key;
+        }
+
+        abstract boolean getValue (FactComparisonSetting setting);
+
+        abstract void setValue (FactComparisonSetting setting, boolean value);
+    }
+
+    /**
      * Registers the diff resource bundle at class initialization, so the label key used by
      * getDescription and getOptionName can be resolved.
      */
